CommonActivity only looks at the intent that created it. When it is already on top and is started again in single-top mode, the new action, header title and data are ignored and the old screen stays. A later request should take the place of the open screen, together with anything that screen left on the back stack, and should record a view event as a first launch does. If its action is unknown, the open screen should stay. When the system recreates the activity, the screen that was open should come back once, instead of gaining a second copy on top.

Today everything that depends on the intent happens in onCreate. It reads INTENT_ACTION into action, logs the view event, reads IS_BACK_TO_ACTIVITY and INTENT_HEADER_TITLE, and then runs the when over action. Android does not call onCreate when an activity that is already on top is started with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent on the existing instance, and getIntent() keeps returning the old intent unless setIntent is called. Nothing here handles that path, so a second request has no effect on what the user sees.

The code that reads the extras and picks the branch therefore has to be callable from two places. I move it into a private method, showRequestedFragment, which starts at the action read and ends with the existing when. The order inside it matters, because showFragment writes headerTitle into the fragment's arguments, so the header still has to be read before the when. onNewIntent calls super, stores the new intent with setIntent, logs the event and calls that method. setIntent has to come first because the extras are all read through the intent property. Calling super first also matters: FragmentActivity uses that call to note that its state is no longer saved, so a fragment transaction is allowed afterwards.

The transaction has to change as well. showFragment currently calls add on common_act_constraintLayout, which is harmless for one fragment but would stack a second one over the first. With replace, the container ends up with only the new fragment. On a first launch the container is empty, so replace does the same as add. I considered starting a fresh activity from onNewIntent instead, but that would defeat the purpose of single-top and leave the old screen underneath.

A hosted fragment may push its own entries onto the activity's back stack; I would have to check each one to know. If one does, pressing Back after the swap could bring an old fragment back alongside the new one. Clearing the back stack just before the replace avoids this. Both operations are queued on the same FragmentManager, so they run in that order, and on a first launch there is nothing to pop.

Recreation needs attention too. After a configuration change, FragmentManager restores the previous fragment in super.onCreate, and the present code then adds another one for the same intent. With in-place switching, rebuilding from the intent would be worse: after process death the system may supply the original launch intent, so the user could lose the screen they switched to. I therefore call showRequestedFragment from onCreate only when findFragmentById finds nothing in the container. I prefer that to testing savedInstanceState for null, because it asks directly whether a screen was restored.

Take a launch with ACTION_OPEN_ANALYTICS and the header "March", followed by a single-top start with the same action and the header "April". Under the present lines the fragment keeps "March" in its arguments. Under the new lines headerTitle becomes "April" and a new fragment carrying it replaces the old one. If the activity is then recreated, the "April" fragment is restored and nothing is added, whereas the present onCreate adds a second fragment whenever it runs again with a matching action.

A later intent whose action matches no branch never reaches showFragment, so the open fragment and its back stack are untouched. The view event is still logged, as it is for an unmatched first launch. The event also stays in onCreate on every creation, so recreation logs it as it does now. The callers I know of build a plain Intent for CommonActivity.class; unless they add launch flags, which should be checked, they keep getting a new instance.

A test should start the activity, deliver a second intent, and assert that the container holds exactly one fragment with the second action and header title. It should then recreate the activity and expect the same single fragment with the same arguments. A third case should deliver an unknown action and expect the open fragment to remain.

@@ -1,15 +1,18 @@
 /*
- * Hosts a single fragment chosen by the INTENT_ACTION extra of the launching intent, under a
+ * Hosts a single fragment chosen by the INTENT_ACTION extra of the latest intent, under a
  * toolbar with a back arrow. onCreate sets up the binding and toolbar, records a view event, and
- * reads the action and header title. Each action branch builds a fragment with its own arguments
+ * shows the requested fragment unless one was restored. onNewIntent shows the fragment that a
+ * later intent requests. Each action branch builds a fragment with its own arguments
  * bundle and passes it to showFragment. showFragment adds the shared extras (the data model JSON,
- * the action and the header title) and adds the fragment to the layout container. An action that
- * matches no branch, including null, shows no fragment.
+ * the action and the header title) and puts the fragment in the layout container in place of any
+ * earlier one. An action that matches no branch, including null, leaves the container as it is.
  */
 package com.app.magnitudegoldkotlin.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.analytics.ui.AnalyticsFragment
 import app.feedbackdetail.observer.BaseActivity
@@ -30,7 +33,7 @@
     lateinit var mBinding: ActivityCommonBinding
     private lateinit var thisActivity: CommonActivity
     /**
-     * Replaced in onCreate by the intent extra, which may be null.
+     * Replaced in showRequestedFragment by the intent extra, which may be null.
      */
     private var action: String? = ""
     private var headerTitle=""
@@ -62,8 +65,10 @@
         fragmentArguments.putString(AppConstants.INTENT_ACTION, action)
         fragmentArguments.putString(AppConstants.INTENT_HEADER_TITLE, headerTitle)
         fragment.arguments = fragmentArguments
+        // Back stack entries left by an earlier fragment could bring it back beside this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
-            add(R.id.common_act_constraintLayout, fragment)
+            replace(R.id.common_act_constraintLayout, fragment)
         }
     }
 
@@ -80,14 +85,38 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
 
-        action = intent.getStringExtra(AppConstants.INTENT_ACTION)
-
+        trackScreenView()
+
+        // After a recreation the FragmentManager has already restored the open fragment, which may
+        // come from a later intent than the launching one, so it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.common_act_constraintLayout) == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is on top and is started again in single-top
+     * mode. The requested fragment takes the place of the open one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read through getIntent, which otherwise keeps returning the old intent.
+        setIntent(intent)
+        trackScreenView()
+        showRequestedFragment()
+    }
+
+    private fun trackScreenView() {
         // Logs the same Select_Establishment event whatever the action is.
         Analytics.trackView(
             thisActivity,
             mBinding.toolbarBinding.title,
             AppConstants.CLIENT_EVENT.Select_Establishment.value
         )
+    }
+
+    private fun showRequestedFragment() {
+        action = intent.getStringExtra(AppConstants.INTENT_ACTION)
 
         val isBackToActivity = intent.getBooleanExtra(AppConstants.IS_BACK_TO_ACTIVITY, false)
         // This must be read before the when below, because showFragment puts headerTitle into the
